A payment order can only be obtained by reading it back from a Parcel. Neither the order nor its parameters can be created directly in code. So an app that wants to start a payment cannot assemble the order itself, get its pre-sign string, and then store the signature it obtains before handing the order to another component.

The order and its parameters should be constructible in code. The signature type and signature should be settable on an existing order once they are known. Parceling and the pre-sign string must behave exactly as they do now.

Right now `Params` has exactly one constructor, `Params(Parcel in)`. `PayNowInfo` likewise has only `PayNowInfo(Parcel source)`. Because each class declares a constructor, Java provides no implicit no-argument one. The only way to get either object is therefore from a Parcel, through the two constructors or the two `CREATOR` instances, which means something else must already have written a parcel. That makes the class a pure receiver. The producer side of the flow cannot be written with this type at all: fill in an order, call `getPreSignStr`, have the string signed, put the signature into `mhtSignType` and `mhtSignature`, and send the result off as a Parcelable.

The fields of `Params` are already public, so the missing piece is small. `Params` needs a public no-argument constructor. `PayNowInfo` needs a constructor that takes a `Params`. With those two, a caller can build an order and fill it field by field. I am deliberately not adding a constructor with thirteen string parameters. A list of same-typed strings that long invites swapped arguments, and the public fields already give named assignment. `PayNowInfo(Parcel)` already calls the superclass constructor implicitly, so `BaseInfo` has an accessible no-argument constructor and the new one can rely on it as well.

The third piece is a way to store the signature. A caller could write `info.params.mhtSignType = ...` by hand. A dedicated `setSignature(String signType, String signature)` on `PayNowInfo` makes the step after `getPreSignStr` explicit, and it sits right next to that method. `getPreSignStr` skips `mhtSignType` and `mhtSignature` when it copies fields into `PreSignMessageUtil`, so setting them never changes the string that was signed. A test should pin down that the pre-sign string is identical before and after `setSignature`.

The first edge case is `params` being null. `getPreSignStr` returns null in that case, since there is nothing to sign. Silently doing nothing in `setSignature` would instead lose the signature without any sign of failure. Creating a fresh `Params` that holds only the signature would produce an order that makes no sense. I therefore throw `IllegalStateException` with a short message. That class is in `java.lang`, so no import is needed.

`new PayNowInfo(null)` stays allowed. It matches what the parcel path can already produce, because `writeParcelable` with a null value writes a null that `readParcelable` turns back into null. The existing constructor and `writeToParcel` are left untouched, so the wire layout is still one nested parcelable holding thirteen strings in the current order.

Here is an example. Today, code such as `Params p = new Params(); p.appId = "a"; p.mhtOrderAmt = "100"; PayNowInfo info = new PayNowInfo(p);` does not compile. After the change it compiles, and `info.getPreSignStr()` returns whatever `PreSignMessageUtil` generates from `appId` "a", `mhtOrderAmt` "100" and null for the other nine copied fields. Calling `info.setSignature("MD5", "abc")` then makes `p.mhtSignType` "MD5" and `p.mhtSignature` "abc". Writing `info` to a Parcel and reading it back through `CREATOR` yields a `Params` with those same values in the same fields. A second example is `new PayNowInfo((Params) null).setSignature("MD5", "abc")`, which throws `IllegalStateException`. Another way to reach such a null-params order is through the Parcel constructor.

The cast in that example matters. Once the new constructor exists, a bare `new PayNowInfo(null)` is ambiguous between `Parcel` and `Params`, so callers must cast. No existing code can be passing a bare null literal to the Parcel constructor in a way that matters, and the `CREATOR` always passes a typed `Parcel`, so nothing that compiles today changes meaning.

The file's header comment describes the class purely as a carrier between components that also builds the pre-sign string. I extend it by one sentence saying that both classes can now be built in code and that `setSignature` stores the signature. Tests should cover four things. The first is a round trip of a hand-built `PayNowInfo` through a Parcel, checking all thirteen fields. The second is that the pre-sign string is unchanged by `setSignature`. The third is the exception for null params. The fourth is that a freshly constructed `Params` has all fields null.

@@ -3,7 +3,9 @@
  * the string to be signed from them. PayNowInfo holds one nested Params and parcels it whole with
  * writeParcelable and readParcelable, while Params writes its thirteen strings one after another.
  * getPreSignStr copies every Params field except mhtSignType and mhtSignature into a
- * PreSignMessageUtil and returns what that object generates.
+ * PreSignMessageUtil and returns what that object generates. Both classes can also be built directly
+ * in code, and setSignature stores the signature obtained for the pre-sign string back into the
+ * params before the order is parceled.
  */
 package com.welvavan.sdk.pay;
 
@@ -49,6 +51,14 @@
                 return new Params[size];
             }
         };
+        
+        /**
+         * Creates empty params with every field null, to be filled in by the caller before the
+         * order is signed and parceled.
+         */
+        public Params()
+        {
+        }
         
         /**
          * Reads the fields in exactly the order writeToParcel writes them. A Parcel carries no
@@ -114,6 +124,15 @@
     
     public Params params;
 
+	/**
+	 * Wraps params built in code. The params may be null, as they may be after reading a Parcel,
+	 * in which case getPreSignStr returns null.
+	 */
+	public PayNowInfo(Params params)
+	{
+		this.params = params;
+	}
+
 	public PayNowInfo(Parcel source)
 	{
 		// The Params class loader lets the nested object's CREATOR be found. This read must mirror
@@ -141,6 +160,18 @@
 		return m.generatePreSignMessage();
 	}
 
+	/**
+	 * Stores the signature type and the signature obtained for getPreSignStr in the params, so they
+	 * travel with the order when it is parceled. These two fields are not part of the pre-sign
+	 * string, so setting them does not change what getPreSignStr returns.
+	 */
+	public void setSignature(String signType, String signature)
+	{
+		if(params == null) throw new IllegalStateException("params not set");
+		params.mhtSignType = signType;
+		params.mhtSignature = signature;
+	}
+
 	
 	@Override
 	public int describeContents()
